A sent job card always shows the same fixed label as its chat summary, so a conversation list or notification never says which job was sent. The summary should name the job when one is known and keep today's plain label when it is not.

Right now onGetDisplayString returns the literal "[沟通职位]" no matter what the message holds. The message builder uses this same string as the summary when it creates the custom message. The resume-search screen fills in the job name, pay and place before sending, yet none of that reaches the summary. So several job cards sent in one conversation all look identical in any list that shows the summary. Job_Name is already parsed into mJobName, both when the sender sets it and when onProcessMessage copies the decoded payload into this instance. That makes it the natural detail to show.

I keep the label as a prefix and append the job name after a single space. I considered adding pay or place as well, but the summary line is short, and the job name is what tells two cards apart. Equality uses mJobSN, but a serial number means nothing to a reader. I move the label into a private constant so the blank case and the named case cannot drift apart. The wire format does not change. Only the summary text that the builder already passes along changes, and the JSON payload stays the same.

Edge cases: mJobName can be null when onProcessMessage fails, because its exception is caught and leaves the fields as they were. It can also be null when a sender never set it. It may be empty or only whitespace. In all three cases the method must return exactly "[沟通职位]", as it does today. A non-blank name is trimmed so that stray spaces from the payload do not show up. The header comment says the summary text is a fixed label, and that becomes false, so it needs updating. A test should cover null, "  " and a normal name.

Examples: with mJobName set to "Java Developer", the current code returns "[沟通职位]", and the new code returns "[沟通职位] Java Developer". With mJobName null, both versions return "[沟通职位]".

@@ -3,7 +3,7 @@
  * fills each field from the JSON key in its @SerializedName, which often differs from the field's
  * name. onProcessMessage decodes the IM message's custom element in two parse stages and hands the
  * result, together with this instance, to copyProperties. Equality and hashing use mJobSN alone,
- * and the summary text is a fixed label.
+ * and the summary text is a fixed label followed by the job name when one is known.
  */
 package cn.zennovik.activity.ui.tim.data;
 
@@ -329,8 +329,20 @@
         }
     }
 
+    /**
+     * Label that opens every summary of a job card.
+     */
+    private static final String DISPLAY_LABEL = "[沟通职位]";
+
+    /**
+     * Returns the label alone when mJobName is null or blank, otherwise the label, a space and the
+     * trimmed job name, so a conversation list shows which job was sent.
+     */
     @Override
     public String onGetDisplayString() {
-        return "[沟通职位]";
+        if (mJobName == null || mJobName.trim().isEmpty()) {
+            return DISPLAY_LABEL;
+        }
+        return DISPLAY_LABEL + " " + mJobName.trim();
     }
 }
